In a group that has not been created yet, adding people can list the same person more than once. Whoever comes back from the add-people screen is appended without any check, even someone already in the list or the signed-in user, who always has the first row. The parent screen then receives those duplicates too.

Each person should appear once, whether matched by account id or, where an id is missing, by email address regardless of case. If someone listed only by email is picked again with an account id, the existing entry should gain that id. Genuinely new people must still be added in order.

The weakness sits where the add-people result is taken in. For every returned item, the loop in OnFragmentResult casts it to a TaskListDataUser and appends its email, userId and name to the three creator lists. Nothing asks whether that person is there already. The lists then go to the parent through onCreateUserListUpdated, so a duplicate is not just a drawing glitch: it travels on with the data the group is probably created from.

The signed-in user is a second way into the same problem. updateTempGroupInfoAttendee puts ownerData into the list before it walks the creator lists, so the owner already has a row. If the owner is also among the creator entries, the loop builds another row for the same account. That can happen through a pick, and equally through the lists the screen starts with, so checking picks alone does not cover it.

A concrete case: the id list is ["12"] and the email list is ["a@example.com"], and the result returns id "12" with that same address. Today the lists become ["12", "12"] and ["a@example.com", "a@example.com"], and the person is shown twice. With the check in place both lists stay at one entry, and the parent is still called, with the lists as they were.

The awkward part is deciding what "same person" means. The comment on the lists says an id entry may be null or empty, so comparing ids alone misses people known only by address. Comparing addresses alone would ignore the stronger key when both sides have one. I therefore let ids decide when both are usable, and fall back to the email address, ignoring case, when either is missing. Two missing addresses never match, because a blank address says nothing about who someone is.

An id of "0" needs care. It probably stands for a contact without an account, so two different people could both carry it. If I compared the raw strings, the second of them would be dropped silently, which is worse than a duplicate. hasUserId therefore only accepts values above zero, and everything else goes to the email comparison. It parses the string as a long, so it relies on non-empty ids being numeric; the rest of the program probably relies on that already, but it is worth confirming.

Simply skipping a match would lose something in one situation. Take an id list of [""] with the email "B@example.com", and a pick of id "7" with "b@example.com". Today the result is ["", "7"]: two rows, but the id is at least present in the second. If I only ignored the pick, the id would vanish. So the matching entry takes over the id and the list becomes ["7"], while its name and email stay as first entered. An id that is already usable is never overwritten.

I considered rebuilding the rows through a set inside updateTempGroupInfoAttendee and leaving OnFragmentResult alone. That would clean up the screen, but onCreateUserListUpdated would still hand duplicates to the parent, and the group info screen registers itself as that listener. The entry point is the right place for the check, and addCreateUser keeps the three lists growing in step because it is the one place that appends to all of them. The add-people screen may itself hide people who are already chosen; that still has to be checked, but this fragment owns the lists and should not depend on it.

For the opening lists I only leave out the signed-in user when the rows are built. I do not rewrite the lists themselves there, since drawing the screen should not alter data that came from elsewhere. Other duplicates in the opening lists are not touched: the fault I can point to is the appending of picks, and later picks are compared with whatever is listed.

Four comments need to follow the behaviour. The file's introduction says the result extends the lists, which should now be limited to people not yet listed. The note on the parallel lists names OnFragmentResult as the example of growing in step, and that role moves to addCreateUser. The description of the local list promises one entry per creator index, which no longer holds for the signed-in user. The remark about the "grown" lists going to the parent also has to lose that word, because a result may add nobody.

A test should pin down the two examples above, plus a pick of the signed-in user, which must leave all three lists unchanged. It should also return the same new person twice within one result, since each item is compared with the lists as they stand after the previous one. Two picks with id "0" and different addresses must both be kept. Finally, a result with two unknown people should append both in the returned order, with the id, name and email of each at the same index.

@@ -3,7 +3,8 @@
  * lets the user add people, resend an invite email or add an attendee as a friend. onCreate reads
  * the group id and three parallel creator lists (id, name, email) from the FragmentSpec stored
  * under this fragment's status. When the group id is -1, the list is built locally from those
- * creator lists, and the add-people result extends them. For any other id, the cached attendee
+ * creator lists, and the add-people result extends them with the people who are not listed yet.
+ * For any other id, the cached attendee
  * list from PoLinkMessageManager is shown at once and a server request refreshes it;
  * onGroupAPIRequestSuccess redraws the list when the reply belongs to this group.
  */
@@ -79,7 +80,7 @@
 	private long mGroupId;
 	/**
 	 * Parallel lists: index i of the id, name and email lists describe one person, so they must
-	 * grow in step, as OnFragmentResult does. An id entry may be null or empty.
+	 * grow in step, as addCreateUser does. An id entry may be null or empty.
 	 */
 	private ArrayList<String> mCreateUserIdList;
 	private ArrayList<String> mCreateUserNameList;
@@ -181,7 +182,8 @@
 	
 	
 	/**
-	 * Builds the local list with the signed-in user first, then one entry per creator index.
+	 * Builds the local list with the signed-in user first, then one entry per creator index,
+	 * leaving out any creator entry that is the signed-in user again.
 	 * Example: emails [a, b] and ids ["12", ""] give [me, a with id 12, b with no id set].
 	 */
 	private void updateTempGroupInfoAttendee() {
@@ -194,6 +196,10 @@
 		// The email list's size drives the loop, so the name and id lists must be at least as
 		// long.
 		for (int i = 0; i < mCreateUserEmailList.size(); i++) {
+			// The signed-in user already has the first row.
+			if (isSignedInUser(mCreateUserIdList.get(i), mCreateUserEmailList.get(i))) {
+				continue;
+			}
 			UIAttendeeData adddata = new UIAttendeeData();
 			adddata.setAttendeeName(mCreateUserNameList.get(i));
 			adddata.setEmail(mCreateUserEmailList.get(i));
@@ -203,6 +209,48 @@
 			list.add(adddata);
 		}
 		updateGroupInfoAttendeeUpdate(list);
+	}
+	
+	/**
+	 * Adds one person to the three creator lists, unless it is the signed-in user or someone
+	 * already listed. A listed entry without a usable id takes over the id given here.
+	 */
+	private void addCreateUser(String userId, String name, String email) {
+		if (isSignedInUser(userId, email)) {
+			return;
+		}
+		for (int i = 0; i < mCreateUserEmailList.size(); i++) {
+			String listedId = mCreateUserIdList.get(i);
+			if (isSamePerson(listedId, mCreateUserEmailList.get(i), userId, email)) {
+				if (!hasUserId(listedId) && hasUserId(userId)) {
+					mCreateUserIdList.set(i, userId);
+				}
+				return;
+			}
+		}
+		mCreateUserEmailList.add(email);
+		mCreateUserIdList.add(userId);
+		mCreateUserNameList.add(name);
+	}
+	
+	private boolean isSignedInUser(String userId, String email) {
+		return isSamePerson(PoLinkUserInfo.getInstance().getUserData().userId,
+				PoLinkUserInfo.getInstance().getUserData().getEmail(), userId, email);
+	}
+	
+	/**
+	 * Ids decide when both sides have a usable one; otherwise the emails are compared, ignoring
+	 * case. A missing email matches nobody.
+	 */
+	private boolean isSamePerson(String lhsId, String lhsEmail, String rhsId, String rhsEmail) {
+		if (hasUserId(lhsId) && hasUserId(rhsId)) {
+			return lhsId.equals(rhsId);
+		}
+		return lhsEmail != null && !lhsEmail.isEmpty() && lhsEmail.equalsIgnoreCase(rhsEmail);
+	}
+	
+	private boolean hasUserId(String userId) {
+		return userId != null && !userId.isEmpty() && Long.parseLong(userId) > 0;
 	}
 	
 	/**
@@ -293,12 +341,10 @@
 						
 					for (Parcelable item : createAttendeeList) {
 						PoResultTaskListData.TaskListDataUser createAttendee = (PoResultTaskListData.TaskListDataUser) item;
-						mCreateUserEmailList.add(createAttendee.email);
-						mCreateUserIdList.add(createAttendee.userId);
-						mCreateUserNameList.add(createAttendee.name);
+						addCreateUser(createAttendee.userId, createAttendee.name, createAttendee.email);
 					}
 						
-					// The grown creator lists are handed to the parent before the list is redrawn
+					// The creator lists are handed to the parent before the list is redrawn
 					// from them.
 					if (mListener != null) {
 						mListener.onCreateUserListUpdated(mCreateUserIdList, mCreateUserNameList, mCreateUserEmailList);
